When the last page of transactions has been loaded, the list keeps asking for more. Every scroll near the bottom of a long enough list calls `loadPage` again, even after the fragment has answered with an empty page. That means repeated, pointless load requests for as long as the user scrolls.

The adapter should recognise an empty appended page as the end of the list and stop requesting pages. Paging should resume when the transactions are replaced, for example on refresh, or when another tab is selected. The fragment should also be able to ask whether more pages can still come.

The scroll listener decides whether to page on three facts. `contentAvailable` means there are more rows than header rows. `needMoreContent` means the last visible index plus one plus the threshold of 7 reaches `totalItemCount`. `contentFilledScreen` means there are at least 7 rows. When all three hold, it calls `loadListener.loadPage(getSelectedTab())`. Nothing in that condition knows whether there is anything left to load. The adapter's own comment says the listener runs on every scroll, and that `loadPage` may be asked for the same page several times. Once the server has nothing more, that repetition never ends.

`appendTransactions` is where the answer to a page request arrives. Today it only adds rows and notifies the inserted range. It does not treat an empty result as a signal. So the adapter already receives the information it needs, but it throws it away. Nothing feeds an "end reached" state back into the scroll condition.

I am keeping an end-of-list flag in the adapter, next to `selectedTab`, and adding `!allPagesLoaded` to the paging condition. `appendTransactions` sets the flag when it receives a null or empty list. I check the list argument directly rather than rely on the boolean returned by `dataManager.addTransactions`. I don't know for certain that the return value is false exactly for empty input, and the list's emptiness is what "no more pages" means. The call to `addTransactions` and the notification stay as they are, so appending a non-empty page behaves exactly as before.

The flag has to be cleared whenever the list can start paging again. `updateTransactions` replaces the transactions with a fresh first page, probably from a refresh or an initial load, so it clears the flag at its start. That happens before the equality check, so a refresh that returns identical data still re-enables paging. `onTabSelected` also clears it. The fragment reloads for the new tab through `onPageSelected`, and the old tab's end state must not block the new one. `clearBalance` and `updateBalance` leave the flag alone, because the balance row has nothing to do with paging.

I could have made the fragment responsible, skipping the request inside its own `loadPage`. But every `ILoadTransactions` implementation would then need the same bookkeeping, and the adapter would still run the scroll computation for nothing. The adapter owns the paging trigger, so it should own the stop condition. I am also adding a small `hasMorePages()` query. A fragment could then hide a loading footer or skip a spinner without tracking the state twice. The `loadPage` javadoc in the interface gets a sentence saying when it is no longer called, and the comments on `appendTransactions` and `onTabSelected` are updated to describe their new effect.

Take a pay user with a balance and 28 transactions, so 30 rows, scrolled so that the last visible index is 22. Then 22 + 1 + 7 = 30, which is at least 30, so `needMoreContent` holds and `loadPage(0)` fires. Suppose the fragment then appends an empty list. Today the row count stays at 30, and the next scroll event at index 22 or beyond calls `loadPage(0)` again, on every event. With the flag set by the empty append, the same scroll produces no call. After the user pulls to refresh and `updateTransactions` delivers 28 rows again, the flag is cleared, and scrolling to index 22 calls `loadPage(0)` once more.

Edge cases: a null list passed to `appendTransactions` counts as the end, just like an empty one. A non-empty append never sets the flag, so a short last page still triggers one more request, whose empty answer then ends paging. The flag starts out false, so a freshly built adapter pages exactly as today. The constructor signatures and `getDataCount` in `TransactionsAdapter` are untouched, so that subclass needs no change.

A test should cover four things. An empty append stops `loadPage` from being called on a later `onScrolled`. A non-empty append keeps paging enabled. Both `updateTransactions` and `onTabSelected` re-enable paging, and `hasMorePages()` reflects each of these states.

@@ -30,6 +30,11 @@
 	Context context;
 	int selectedTab = 0;
 	/**
+	 * set once an appended page came back empty; stops the scroll listener from asking for
+	 * further pages until the transactions are replaced or another tab is selected.
+	 */
+	boolean allPagesLoaded = false;
+	/**
 	 * Row order is: tab row at 0 for pay users, then the balance row when a balance is held, then
 	 * the transactions.
 	 */
@@ -76,7 +81,8 @@
 				boolean needMoreContent = totalItemCount <= ((lastVisibleItem + 1) + visibleThreshold);
 				// Lists with fewer than 7 rows never trigger paging.
 				boolean contentFilledScreen = totalItemCount >= visibleThreshold;
-				if (contentAvailable && needMoreContent && contentFilledScreen) {
+				// Once an empty page was appended there is nothing left to load for this list.
+				if (contentAvailable && needMoreContent && contentFilledScreen && !allPagesLoaded) {
 					AbstractTransactionsAdapter.this.loadListener.loadPage(getSelectedTab());
 				}
 			}
@@ -130,6 +136,8 @@
 	}
 
 	void updateTransactions(List<AccountTransaction> accountTransactions) {
+		// A fresh first page means further pages may exist again.
+		allPagesLoaded = false;
 		boolean transactionsWereAdded = dataManager.hasTransactions();
 		// List equality: the same elements in the same order skip the update entirely.
 		if (!transactionsWereAdded || !dataManager.getTransactions().equals(accountTransactions)) {
@@ -149,9 +157,15 @@
 	/**
 	 * appends a new list of AccountTransactions
 	 *
+	 * a null or empty list marks the end of the transactions; no further pages are requested
+	 * until the transactions are replaced or another tab is selected.
+	 *
 	 * @param accountTransactions the additional transactions
 	 */
 	void appendTransactions(List<AccountTransaction> accountTransactions) {
+		if (accountTransactions == null || accountTransactions.isEmpty()) {
+			allPagesLoaded = true;
+		}
 		int previousCount = dataManager.getTransactionCount();
 		boolean result = dataManager.addTransactions(accountTransactions);
 		int currentCount = dataManager.getTransactionCount();
@@ -280,9 +294,10 @@
 		}
 	}
 
-	/** Sets the current tab and notifies the listener. */
+	/** Sets the current tab, re-enables paging and notifies the listener. */
 	@Override public void onTabSelected(final int position) {
 		selectedTab = position;
+		allPagesLoaded = false;
 
 		// onPageChanged runs before onPageSelected and the refresh, so tracking sees the new tab
 		// first.
@@ -302,6 +317,15 @@
 	boolean hasTransactions() {
 		// False on any tab but 0, even when transactions are loaded.
 		return selectedTab == 0 && dataManager.getTransactionCount() != 0;
+	}
+
+	/**
+	 * checks if further pages of transactions may still be loaded.
+	 *
+	 * @return false once an empty page was appended, until the transactions are replaced or a tab is selected
+	 */
+	boolean hasMorePages() {
+		return !allPagesLoaded;
 	}
 
 	/**
@@ -317,7 +341,8 @@
 
 		/**
 		 * called when the page is scrolled "near" the last item in the list.
-		 * triggers a new load of transactions
+		 * triggers a new load of transactions.
+		 * not called after an empty page was appended, until the transactions are replaced or a tab is selected
 		 */
 		void loadPage(int tabId);
 
